The notification settings tests only follow the happy paths. Nothing checks that refusing the notification permission for focus reminders leaves nothing to post later. Nothing checks that reminder work stops posting once it is cancelled, or that daily motivation stays off when the user returns from usage-access settings without granting access. Nothing checks that the screen reopens showing the stored state, or that turning a switch off asks for nothing. These are the cases where a settings screen usually goes wrong. Cover them so those regressions fail a test.

The test class drives the notification settings screen through a Phone helper and a Screen helper. Its three current tests follow the paths where everything goes right. Focus reminders are refused once for the achievement switch and then allowed. Daily motivation is allowed and given usage access. The theme test looks at colours only. The file's own header comment promises more than the tests show. It says a refusal leaves a switch off, that the focus_reminder work is cancelled when the switch goes off, and that daily motivation needs usage access. Each of those rules has a failure side that is never exercised.

The first gap is at the end of the focus test. It stops at the point where WorkManager reports the unique work focus_reminder as CANCELLED. That is a statement about the work record, not about what the user sees. A screen that cancels the unique work but leaves a second request queued would still pass. The earlier part of the same test shows that phone.work() runs whatever is queued, since it asserts that value equals 1 after the switch turns on. So at the end I clear the notifications, run the queue again, expect 0 from phone.work(), and expect no "Focus Reminder" text in phone.notifications(). For an input where focus is switched on at 14:00 and then off, the present test ends after the CANCELLED check. The new lines also require that nothing more is posted.

The second gap is refusing the permission for the focus switch itself. The only refusal today is on the achievement switch, and that switch has no work behind it. Refusing focus reminders should leave the switch off, leave the "focus" preference false, post no reminder straight away, and leave nothing in the queue that would post one later. The new test repeats the setup of the existing focus test, because the switch concerns focus mode: it turns on "Focus Mode" from FocusModeSetupActivity first. It then clicks the focus switch, checks the permission request in the log, and answers false. After that it runs phone.work() and checks the notifications again. I check the notification text rather than expecting phone.work() to return 0. Focus mode setup may queue work of its own, and I would rather not tie this test to that.

The third gap is usage access. The existing daily test grants "usage" before phone.back(), so the branch where the user comes back from USAGE_ACCESS_SETTINGS without granting anything is never reached. In that case the switch should fall back to off and the "daily_motivation" key should stay false. No "Daily Motivation" notification should appear, either at once or after running the queue. The new test follows the existing one up to the point where it checks phone.outside.getAction() against "android.settings.USAGE_ACCESS_SETTINGS". It then calls phone.back() without phone.grant. The present file pins down only the granted branch. The new test makes the other branch fail loudly if the screen turns the preference on just because notifications were allowed.

The fourth gap is the stored state itself. The first two tests check that a key lands in mindvault_prefs, but none checks that the screen reads it back. A screen that writes "achievement" correctly but always starts with every switch off would pass all current tests, and the user would see switches reset each time. The new test turns the achievement switch on with the permission allowed and then starts a fresh NotificationSettingsActivity on the same Phone. It expects the dump to show the achievement switch on and the untouched daily motivation switch off. Checking one switch on and one off in the same dump guards against a screen that simply shows everything on.

The same test then covers switching off. Turning a switch off needs no permission, so no request should appear in the log, and the key should go back to false. I drain the log with phone.takeLog() after the first request so that only the switch-off is inspected later. The name takeLog, and the way the first test reads it right after a click, suggest it returns the log gathered since the last call. That is probably so, but it is worth confirming when the test first runs. If takeLog did not clear, the later assertFalse on "permission request" would fail falsely rather than pass falsely, so the risk points the safe way.

The switch lines in the dump follow a fixed pattern, "[switch on] " or "[switch off] " followed by the label. The new tests check that pattern several times with different states. Rather than spell out the bracketed prefix by hand each time, I add a small private static helper next to prefs and clearNotifications. It builds the expected line from a boolean and the label. The existing assertions keep their literal strings. They already read clearly, and nothing about them needs to change.

I also considered folding the new checks into the two existing tests instead of adding methods. The focus cancellation check belongs in the existing test, because it continues the same story: on, posted, off, cancelled, and now silent. The refusal and usage-access cases start from a different user choice, though. Putting them into the happy-path tests would make those tests branch, and a failure would no longer point at one rule. Separate methods each state one rule in their names.

I placed the new tests next to the test they relate to. The focus refusal test sits after the focus test, and the usage-access test sits after the daily motivation test. The reopen test sits just before the theme test, which stays last as the comment layout suggests. The header comment describes what the class tests, so it gains sentences for the new rules. Otherwise it would understate the file.

Some edge cases shape the assertions. In the usage-access test the switch label is near the top of the screen, where the existing test clicks it without scrolling. So I dump without calling Screen.scroll. The existing test scrolls only to reach the quote line below the switch. For notifications I use contains checks on "Focus Reminder" and "Daily Motivation" rather than assertEquals against an empty string. The file never shows what phone.notifications() returns when nothing is posted, and a contains check holds whichever way that turns out.

Here is an example for daily motivation. Under the present lines, the flow of click, allow, and back with usage granted gives "daily_motivation" true and a dump containing "[switch on] A unique quote every single day." followed by the quote. Under the new test, the flow of click, allow, and back without a grant must give "daily_motivation" false. The dump must contain "[switch off] A unique quote every single day.", and notifications must not mention Daily Motivation even after phone.work().

Here is an example for the reopen test. After the achievement switch is allowed, the reopened screen must show "[switch on] When you unlock an achievement." and "[switch off] A unique quote every single day.". After the user clicks the achievement switch off, the reopened screen must show "[switch off] When you unlock an achievement.", "achievement" must read false, and the drained log must not contain "permission request".

None of the existing assertions are loosened or removed. The focus test gains checks at its end, and the other tests are untouched apart from the header comment and the shared helper. All calls stay within what the file already uses: Phone.start, settle, takeLog, answerPermission, notifications, work and back, the outside field, and Screen.click and dump. No new imports are needed, since Activity and the assertion methods are already imported.

@@ -3,8 +3,11 @@
  * permission: a refusal leaves it off, and an allowed request turns it on and stores its key in
  * mindvault_prefs. Focus reminders post a greeting chosen by the hour and run as unique work named
  * focus_reminder, which is cancelled when the switch goes off. Daily motivation also needs usage
- * access, and it shows and posts the quote that DailyMotivationWorker.todayQuote returns. The last
- * test checks the screen's theme by the brightness behind a title.
+ * access, and it shows and posts the quote that DailyMotivationWorker.todayQuote returns. The
+ * failure sides are covered too: a refused focus request posts and queues no reminder, cancelled
+ * reminder work posts nothing more, and coming back from usage-access settings without access leaves
+ * daily motivation off. A reopened screen shows the stored switches, and switching one off asks for
+ * no permission. The last test checks the screen's theme by the brightness behind a title.
  */
 package com.example.mindvault;
 
@@ -38,6 +41,13 @@
      */
     private static void clearNotifications(Phone phone) {
         phone.app.getSystemService(NotificationManager.class).cancelAll();
+    }
+
+    /**
+     * The line the screen dump shows for the switch with the given label in the given state.
+     */
+    private static String switchLine(boolean on, String label) {
+        return (on ? "[switch on] " : "[switch off] ") + label;
     }
 
     @Test
@@ -81,6 +91,28 @@
         // Once the switch goes off, the unique work named focus_reminder is reported as CANCELLED.
         assertEquals(WorkInfo.State.CANCELLED,
                 WorkManager.getInstance(phone.app).getWorkInfosForUniqueWork("focus_reminder").get().get(0).getState());
+        // Cancelled work stays cancelled: running the queue again runs nothing and posts no reminder.
+        clearNotifications(phone);
+        assertEquals(0, phone.work());
+        assertFalse(phone.notifications().contains("Focus Reminder"));
+    }
+
+    @Test
+    public void refusingTheNotificationPermissionLeavesFocusRemindersOffAndQueuesNothing() {
+        Phone phone = new Phone();
+        Screen.click(phone.start(FocusModeSetupActivity.class), "Focus Mode");
+        phone.settle();
+        Activity screen = phone.start(NotificationSettingsActivity.class);
+        Screen.click(screen, "Reminders while focus mode is on.");
+        phone.settle();
+        assertTrue(phone.takeLog().contains("permission request: android.permission.POST_NOTIFICATIONS"));
+        phone.answerPermission(false);
+        assertTrue(Screen.dump(screen).contains(switchLine(false, "Reminders while focus mode is on.")));
+        assertFalse(prefs(phone).getBoolean("focus", false));
+        // Nothing is posted at the refusal, and nothing waits in the queue to post a reminder later.
+        assertFalse(phone.notifications().contains("Focus Reminder"));
+        phone.work();
+        assertFalse(phone.notifications().contains("Focus Reminder"));
     }
 
     @Test
@@ -111,6 +143,48 @@
         assertEquals("[notification] Daily Motivation: " + quote + "\n", phone.notifications());
     }
 
+    @Test
+    public void dailyMotivationStaysOffWhenTheUserReturnsWithoutUsageAccess() {
+        Phone phone = new Phone();
+        Activity screen = phone.start(NotificationSettingsActivity.class);
+        Screen.click(screen, "A unique quote every single day.");
+        phone.settle();
+        phone.answerPermission(true);
+        assertEquals("android.settings.USAGE_ACCESS_SETTINGS", phone.outside.getAction());
+        // Back from settings without granting usage access: the switch falls back to off.
+        phone.back();
+        assertFalse(prefs(phone).getBoolean("daily_motivation", false));
+        assertTrue(Screen.dump(screen).contains(switchLine(false, "A unique quote every single day.")));
+        // No quote is posted, neither at once nor by running the queue.
+        assertFalse(phone.notifications().contains("Daily Motivation"));
+        phone.work();
+        assertFalse(phone.notifications().contains("Daily Motivation"));
+    }
+
+    @Test
+    public void switchesReopenInTheirStoredStateAndSwitchOffWithoutAsking() {
+        Phone phone = new Phone();
+        Activity screen = phone.start(NotificationSettingsActivity.class);
+        Screen.click(screen, "When you unlock an achievement.");
+        phone.settle();
+        phone.answerPermission(true);
+        assertTrue(prefs(phone).getBoolean("achievement", false));
+        // Drain the log so that only what follows is checked below.
+        phone.takeLog();
+        // A fresh copy of the screen reads the stored keys: achievement on, untouched daily motivation off.
+        Activity reopened = phone.start(NotificationSettingsActivity.class);
+        String dump = Screen.dump(reopened);
+        assertTrue(dump.contains(switchLine(true, "When you unlock an achievement.")));
+        assertTrue(dump.contains(switchLine(false, "A unique quote every single day.")));
+        // Turning the switch off needs no permission and clears the stored key.
+        Screen.click(reopened, "When you unlock an achievement.");
+        phone.settle();
+        assertFalse(phone.takeLog().contains("permission request"));
+        assertFalse(prefs(phone).getBoolean("achievement", false));
+        assertTrue(Screen.dump(phone.start(NotificationSettingsActivity.class))
+                .contains(switchLine(false, "When you unlock an achievement.")));
+    }
+
     /** The hub's white titles stand on the app's dark cards: the screen is in the app's theme. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
